The comment screen only returns result code 1 when the title-bar back text is tapped. Leaving with the device back key returns no result, so the lesson-plan list does not reload and newly posted comments stay unreflected there. Both ways out should behave the same.

The screen's single click listener handles the title-bar back text by calling setResult(1) and then finish(). A comment there says code 1 is what the lesson-plan list's onActivityResult checks before it reloads its plans. Nothing else in the class sets a result, and onBackPressed is not overridden. The system back key therefore finishes the activity with the platform default result, RESULT_CANCELED, which is 0. The list then skips its reload. This matters most right after procPost succeeds, because the new comment appears locally here but not on the list the user returns to.

The fix is to route the back key through the same result. I override onBackPressed to call setResult with the same code and then super.onBackPressed(). Calling the superclass, rather than finish() directly, keeps any back handling that UBaseActivity probably adds, such as view-stack bookkeeping. The literal 1 now has to agree in two places, so I give it a named private constant, RESULT_RELOAD, that both the listener and onBackPressed use. The explanatory comment moves onto the constant so it stays true. The listener keeps calling finish() exactly as before.

Edge cases: the value stays 1, so whatever onActivityResult compares against is unaffected. Pressing back without posting anything now also returns 1 and triggers a reload. That already happens today when the back text is tapped, so the two paths simply become consistent. The constant is private, so no other class depends on its name. Both callers only start this activity through an Intent and need nothing new. A test should check that after onBackPressed the activity is finishing with result code 1, just as after a click on main_title_bar_left_txt.

For example, a user posts "ok" and then presses the device back key. Today the list receives 0 and shows the old data. With this change it receives 1 and reloads. Tapping the back text gives 1 both before and after.

@@ -62,9 +62,7 @@
 			switch (v.getId()) {
 			case R.id.main_title_bar_left_txt:
 			{
-				// Result code 1 is the value the lesson-plan list's onActivityResult checks before
-				// it reloads its plans.
-				InformLessonPlanCommentActivity.this.setResult(1);
+				InformLessonPlanCommentActivity.this.setResult(RESULT_RELOAD);
 				InformLessonPlanCommentActivity.this.finish();
 			}
 			break;
@@ -113,6 +111,17 @@
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+	}
+
+	// Result code 1 is the value the lesson-plan list's onActivityResult checks before it reloads
+	// its plans. Both the back text and the device back key leave with it.
+	private static final int RESULT_RELOAD = 1;
+
+	@Override
+	public void onBackPressed() {
+		logger.info("onBackPressed");
+		this.setResult(RESULT_RELOAD);
+		super.onBackPressed();
 	}
 
 	@Override
